When a failed transfer opens the result screen, the error code and message are only shown if both are supplied. If either one is missing, the screen drops the one that was passed and shows the layout's placeholder texts instead, so real diagnostic information is lost. Empty strings are also shown as blank entries. Each piece of error information should be shown whenever it is actually present.

In the failure branch of init, the activity reads the "errorMessage" and "errorCode" extras and writes them into transferInfo and transferCode. It does this only when both are non-null. This all-or-nothing check is the weakness. A caller that knows the code but not the message, or the reverse, gets neither on screen. Both views keep whatever text the layout defines, so the user sees placeholder content even though a real code was passed. The check also lets empty or whitespace-only strings through. When Errorpen is called with "" as the code and a non-null message, the code view is set to an empty string and shows a blank where the code belongs.

I want each extra handled on its own and treated as missing when it is null, empty or only whitespace. For the code, a missing value should hide transferCode. Leaving the layout's placeholder there looks like a real error code, and an empty code line says nothing. A present code makes the view visible and sets the text. For the message, a missing value should leave the layout's text alone. That text is probably a general failure explanation, which is still better than an empty line. A present message replaces it. The comment above this block says texts are set only when both are non-null, so it has to be rewritten to match.

I could split the existing condition into two plain null checks inline, but the blank test is needed for both extras. I'll put it in a small private static helper placed before onClick, so the intent reads clearly at both call sites. Trimming the values before display would change what current callers see for padded strings. I leave the text exactly as passed and only use the trimmed form to decide whether a value is blank.

Two examples. With errorCode "E102" and errorMessage null, the current code skips both setText calls, so the code view shows its layout placeholder and "E102" never appears. The new code shows "E102" and keeps the layout's default message. With errorCode "" and errorMessage "insufficient balance", the current code sets an empty code and the message. The new code hides the code view and shows "insufficient balance". When both extras are real strings, the result is the same as today. The success branch and the default of bn for a missing "isSuccess" extra are not touched.

One edge case: hiding transferCode may leave a neighbouring label in the error block standing alone if the layout has one. That has to be checked against the layout, but it is still better than a fake code. A test should launch the activity through Errorpen with each combination of null, blank and real values for the two extras. It should assert transferCode's visibility and text and whether transferInfo keeps its layout text or shows the passed message.

@@ -68,10 +68,16 @@
 			String errorCode = intent.getStringExtra("errorCode");
 			transfersuccess.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
-			// The error texts are set only when both extras are non-null; otherwise the layout's
-			// own text stays as it is.
-			if (errorMessage != null && errorCode != null) {
+			// Each error text is handled on its own. A missing or blank code hides the code view
+			// rather than leaving the layout's placeholder; a missing or blank message keeps the
+			// layout's default text so the user still sees a general explanation.
+			if (isBlank(errorCode)) {
+				transferCode.setVisibility(View.GONE);
+			} else {
+				transferCode.setVisibility(View.VISIBLE);
 				transferCode.setText(errorCode);
+			}
+			if (!isBlank(errorMessage)) {
 				transferInfo.setText(errorMessage);
 			}
 		}
@@ -79,6 +85,11 @@
 		Button completion = (Button) findViewById(R.id.completion);
 		completion.setOnClickListener(this);
 
+	}
+
+	/** Treats null, empty and whitespace-only error extras as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
